Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image compressor decodes the raw pixels, scales them and re-encodes them as a new JPEG that carries no EXIF data, so the tag is lost. The uploaded image then shows up rotated or mirrored on the server and to other users. Compressed images should come out upright, in the orientation the photo's metadata describes. Images without orientation data, or whose metadata cannot be read, should compress exactly as they do today.

Right now `compress` reads the bounds, picks a power-of-two `inSampleSize` from the longer side, decodes, and, if the long side is still above `MAX_SIDE`, makes a scaled copy with `Bitmap.createScaledBitmap`. The result is written with `bitmap.compress` as JPEG at `QUALITY`. Nothing in this path looks at the source file's metadata.

That is the cause. `BitmapFactory.decodeFile` hands back the pixels in the order the sensor stored them and ignores the EXIF orientation tag. Viewers fix the display by reading that tag. `Bitmap.compress` writes a bare JPEG with no EXIF block, though, so the tag is gone after compression. A phone portrait stored as landscape pixels with orientation 6 (rotate 90) is uploaded as a sideways landscape image. The upload flow probably sends whatever paths come back in `onCompressEnd` straight to the server, so the server never sees the original tag either.

One alternative is to copy the orientation tag into the output file with `ExifInterface.setAttribute` and `saveAttributes`. I don't want that. It is a second write pass over the file we just produced. It depends on whatever renders the image server-side honouring EXIF. Many thumbnailers and web views strip or ignore it. Baking the orientation into the pixels gives an image that is correct everywhere, and it matches the class's job of producing a ready-to-upload JPEG.

The code already does one geometric transform, the scale. I'll replace `createScaledBitmap` with a single `Matrix` that holds the scale followed by the orientation transform, and apply it once with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Doing it in one step avoids allocating a scaled bitmap and then a second rotated one. That matters here because decoded camera images are large and this runs on a plain background thread with no memory handling. Applying the scale with `postScale` first and the orientation with `postRotate`/`postScale` afterwards keeps the composition right. `createBitmap` maps the source rect through the matrix and shifts the result back to the origin, so negative scales and rotations need no explicit translation.

The orientation tag has eight values, and I'll handle all of them, not just the three rotations. Mirrored variants are rare from phone cameras but do appear from some front cameras and editing apps. Flip-horizontal becomes a scale of (-1, 1). Rotate-180 becomes a 180° rotation. Flip-vertical becomes (1, -1). Transpose is a 90° rotation then a horizontal mirror. Rotate-90 is 90°. Transverse is -90° then a horizontal mirror. Rotate-270 is -90°. Normal, undefined and anything unexpected add nothing. Reading the tag goes through `android.media.ExifInterface` constructed from the path, with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The platform class is already available, so no new library is needed, and the file imports only platform and JDK classes today.

Reading EXIF can fail. The constructor throws `IOException` if the file can't be read. In that case I'll log through `DebugLog.e` with the same tag and message shape `compress` already uses, and fall back to `ORIENTATION_NORMAL`. A missing or broken tag then never turns a compressible image into a `null` result, and such files behave exactly as before. Non-JPEG sources such as PNGs normally just report no orientation, which lands in the default branch.

There is one subtlety with `createBitmap`. It may return the source object itself when the transform changes nothing. If I recycled `bitmap` unconditionally, the later `bitmap.compress` would run on a recycled bitmap. So I'll only call `createBitmap` when the matrix is not the identity, and only recycle and swap when the returned bitmap is a different object. With an identity matrix, meaning no downscale and normal orientation, the decoded bitmap goes straight to the encoder, the same as today's path when `longSide <= MAX_SIDE`.

The sample-size loop doesn't need to change. It uses `Math.max(outWidth, outHeight)`, and a 90° rotation only swaps which side is longer. The long-side check against `MAX_SIDE` is also rotation-independent, so the size limits mean the same thing as before, now applied to the upright image.

Take a 4032×3024 camera file tagged orientation 6. Today the loop settles on sample 2: 4032/2 = 2016 is at least 1280, but 4032/4 = 1008 is not. The decode gives 2016×1512. The scale factor is 1280/2016 ≈ 0.635, and the saved JPEG is 1280×960, lying on its side. With the new lines the matrix scales by the same factor and then rotates 90°. The saved JPEG is 960×1280 and upright.

Now an 800×600 file. With orientation 1 the sample stays 1, the long side 800 is not above `MAX_SIDE`, the matrix stays the identity, no copy is made, and the output is 800×600 as today. With orientation 3 on the same file, the matrix holds only a 180° rotation. A new 800×600 bitmap is produced, the decoded one is recycled, and the output is turned the right way up.

Apart from the new transform, the surrounding code stays as it is. The output naming, the `outDir` location, the JPEG quality, the `null` results for undecodable files and the single main-thread callback with results in input order are untouched. `CompressResult` and `CompressListener` keep their shape, so the caller's `onCompressEnd` and upload code compile and behave the same. The only visible difference is that images with an orientation tag now arrive upright, with width and height swapped for the 90° cases. I'll update the class comment to say orientation is corrected and that the output carries no EXIF data.

A test should pin down a few cases. An oversized JPEG tagged rotate-90 should give output whose width and height are swapped relative to the scaled decode, with the long side at `MAX_SIDE`. An untagged small image should keep its exact dimensions. A tagged 180° small image should keep its dimensions, with its pixel corners swapped. A file whose EXIF can't be read should still produce a non-null result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,6 +16,7 @@
 
 /**
  * 上传前压缩图片：长边缩到不超过 MAX_SIDE 像素，存为 JPEG 到缓存目录。
+ * 输出的 JPEG 不带 EXIF 信息，因此会先按源文件的 EXIF 方向把像素旋转/镜像转正。
  * 在后台线程压缩，全部完成后在主线程回调一次，结果与传入的路径一一对应，压缩失败的位置为 null。
  */
 public class ImgCompressor {
@@ -75,13 +78,21 @@
         if (bitmap == null) {
             return null;
         }
+        Matrix matrix = new Matrix();
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(srcPath));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap 可能直接返回原对象，此时不能回收
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         outDir.mkdirs();
         File out = new File(outDir, System.currentTimeMillis() + "_" + new File(srcPath).getName() + ".jpg");
@@ -94,6 +105,46 @@
             bitmap.recycle();
         }
         return new CompressResult(out.getAbsolutePath());
+    }
+
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            DebugLog.e("ImgCompressor", "read exif " + srcPath + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface CompressListener {
